Every header set built for the Mapi service always carries the stored session: `x-session-id` when a session id exists, and `x-session-context` when either a session id or an Anses document number exists. Some requests should not be tied to that stored state, for example signing in again after the stored session has gone stale, or calls that must look like a fresh client. Today the only way to drop those headers is to strip them from the returned map by hand.

Please add a way to get the normal Mapi headers without the session headers. The existing header set must stay exactly as it is.

Today `getServiceHeaders` builds one map in a fixed order. First come the API key and brand. Then the cached `x-client-info`, followed by the debug client-info and scenario headers outside release builds. After that the session headers are built from `userSignCredentialsRepository` and `ansesRepository`. Last come the custom headers from preferences, again only outside release builds. The session part is unconditional. Whenever the repositories hold a session id, `x-session-id` goes out. Whenever either the session id or the Anses document number is non-empty, an encoded `SessionContext` goes out as `x-session-context`. Nothing lets a caller say that a particular request should not carry that state.

That matters for requests that must stand apart from whatever the repositories still remember. A re-login after expiry is the obvious case. Sending the stale id there is at best noise and at worst makes the server treat the request as part of the old session. Removing the keys from the returned map after the fact works, but it is fragile. Every such caller would have to know both header names. It would also undo the custom headers that a tester set deliberately, because those are applied last and may use the same keys.

I want a second public entry point, `getAnonymousServiceHeaders`, that returns the same map minus the two session headers. Both public methods then delegate to one private builder that takes a boolean for whether to include the session. The alternative the code suggests is an overload of `getServiceHeaders` with a flag. A separate, plainly named method reads better at call sites than a bare `true` or `false`. It also leaves the interface method untouched, so `ServiceConfigurator` and the dependency module, which constructs this class with the context and the two repositories, need no change. The constructor stays as it is, so that construction keeps compiling.

I also move the session block into its own private method, `addSessionHeaders`. The builder then reads as a sequence of steps, and the condition around it is a single line rather than a re-indented block of thirteen lines. The body of that block keeps its logic exactly: the same repository calls, the same `isNotEmpty` checks, the same `SessionContext` constructor arguments in the same order. So the headers produced when the session is included cannot drift from today's.

Order is the subtle part. The file's header comment promises that later steps can replace keys set by earlier ones. The session headers must therefore stay between the debug headers and the custom headers in both modes. I call `addSessionHeaders` at exactly the place the inline block sat, so `getServiceHeaders` yields a map identical to today's for any repository and preference state.

In anonymous mode the custom headers are still applied outside release builds. A custom `x-session-id` set in preferences would therefore still appear. I consider that correct, because custom headers exist to force values during testing. I say so in the new method's javadoc so nobody reads "anonymous" as a hard guarantee in debug builds.

The cached `clientInfo` behaves the same in both modes. Whichever method runs first fills it, and the other reuses it. The field comment currently says it is built on the first `getServiceHeaders` call, which becomes inaccurate once a second method can trigger it, so I reword it to "the first header request". The file-level comment describes the order of steps too, and I add that the session step is skipped for anonymous headers.

Take an example where the session id is "abc" and the Anses document number is empty, in a release build. `getServiceHeaders` returns `x-api-key`, `x-brand` as "pellenia", `x-client-info`, `x-session-id` as "abc", and `x-session-context` holding the encoded context for "abc" with the empty document. This is the same result as today. `getAnonymousServiceHeaders` returns only the first three. In a second example the session id is empty and the document number is "123". Today, and with `getServiceHeaders`, the map has `x-session-context` but no `x-session-id`. The anonymous variant has neither.

A test should pin down several things. `getServiceHeaders` must still emit both session headers under the present conditions, including the document-only case. `getAnonymousServiceHeaders` must never emit `x-session-id` or `x-session-context` in a release configuration, yet must keep `x-api-key`, `x-brand` and `x-client-info`. Calling the anonymous method first must populate the client-info cache so that a later normal call reuses the same value. In a non-release configuration, a custom header from preferences must still win in both modes.

@@ -1,8 +1,8 @@
 /*
- * Builds the base URL and the full header set for the Mapi service. Each getServiceHeaders call
- * fills a new map in order: fixed headers, the cached client info, debug headers outside release
- * builds, session headers from the two repositories, and finally custom headers. A later step can
- * therefore replace a key set by an earlier one.
+ * Builds the base URL and the full header set for the Mapi service. Each header request fills a
+ * new map in order: fixed headers, the cached client info, debug headers outside release builds,
+ * session headers from the two repositories (skipped for anonymous headers), and finally custom
+ * headers. A later step can therefore replace a key set by an earlier one.
  */
 package com.pellenia.pellenia.network.configurator;
 
@@ -23,8 +23,9 @@
 	private final UserSignCredentialsRepository userSignCredentialsRepository;
 	private final AnsesRepository ansesRepository;
 	/**
-	 * Holds the encoded ClientInfo, built on the first getServiceHeaders call and reused
-	 * afterwards. It keeps the version from ClientInfo's constructor, not the preference override.
+	 * Holds the encoded ClientInfo, built on the first header request and reused afterwards,
+	 * whether anonymous or not. It keeps the version from ClientInfo's constructor, not the
+	 * preference override.
 	 */
 	private String clientInfo;
 
@@ -44,6 +45,20 @@
 
 	@Override
 	public Map<String, String> getServiceHeaders() {
+		return buildHeaders(true);
+	}
+
+	/**
+	 * Returns the same headers as getServiceHeaders but without x-session-id and
+	 * x-session-context, for requests that must not be tied to the stored session or Anses data,
+	 * such as signing in again after the session has expired. Outside release builds the custom
+	 * headers from preferences are still applied and may add any key, including session ones.
+	 */
+	public Map<String, String> getAnonymousServiceHeaders() {
+		return buildHeaders(false);
+	}
+
+	private Map<String, String> buildHeaders(final boolean includeSession) {
 		Map<String, String> headers = new HashMap<String, String>();
 		headers.put("x-api-key", "YOUR_API_KEY");
 		headers.put("x-brand", "pellenia".toLowerCase());
@@ -61,6 +76,24 @@
 			MockeyHeadersHelper.addScenarioHeader(context, headers);
 		}
 
+		if (includeSession) {
+			addSessionHeaders(headers);
+		}
+		
+		/** These headers are not sent in release version*/
+		if (!BuildTypeUtils.isRelease()) {
+			// These go in last, so a custom header from preferences overrides any earlier header
+			// with the same key, such as x-session-id.
+			CustomHeadersHelper.addScenarioHeader(context, headers);
+		}	
+
+		return headers;
+	}
+
+	/**
+	 * Adds x-session-id and x-session-context from the two repositories.
+	 */
+	private void addSessionHeaders(final Map<String, String> headers) {
 		final String sessionId = userSignCredentialsRepository.getSessionId();
 		if (StringUtils.isNotEmpty(sessionId)) {
 			headers.put("x-session-id", sessionId);
@@ -74,14 +107,5 @@
 		if (StringUtils.isNotEmpty(sessionId) || StringUtils.isNotEmpty(ansesDocument)) {
 			headers.put("x-session-context", new SessionContext(sessionId, ansesDocument, ansesGender, ansesList).getEncodedInfo());
 		}
-		
-		/** These headers are not sent in release version*/
-		if (!BuildTypeUtils.isRelease()) {
-			// These go in last, so a custom header from preferences overrides any earlier header
-			// with the same key, such as x-session-id.
-			CustomHeadersHelper.addScenarioHeader(context, headers);
-		}	
-
-		return headers;
 	}
 }
